When the hunt for the welcome message modal fails to load, the error is only logged and the view never receives any data. The user is left with a modal that has no content and no working button from this presenter.

A failed load should still leave a usable modal. If the presenter has already loaded the hunt once, the view should get that same content again. Otherwise it should get the default action item and a button that just goes back. Leaving this way must not mark the hunt as dismissed, so that the welcome message can appear again later.

The presenter loads a hunt on every attach and turns it into a `StashWelcomeModalData`, which it passes to the view through `setData`. That call happens only on the success path, in `showModal`. On the error path the subscription ends in `WelcomeHuntErrorLogger.instance`, whose `accept` does nothing except call `Logger.e`. The comment in `attachView` says the same thing: an error is only logged, which leaves the view without data.

The cause is in the design of the error consumer. `WelcomeHuntErrorLogger` is a nested class with a private constructor and one shared instance, so it has no reference to the presenter and cannot reach the attached view. Its whole job is to log. To give the view something after a failure, the error handler has to be a member of the presenter. I therefore replace the class with a private method, `onHuntError`, which keeps the same log message and then calls `setData`. Nothing else needs `Consumer` after that, so its import goes as well.

The next question is what a modal can honestly contain without a hunt. The normal data needs `hunt.isOpen()` for the action item and the hunt itself for `buildButtonAction`. I could call `createActionItem(false)`, but that states that the hunt is closed when I simply do not know. `StashWelcomeDefaultAction` takes no flag, so it makes no such claim, and I use it for every session type when there is no hunt. The view probably handles that item in app sessions as it does elsewhere, because it is one of the two items this presenter already hands out, but that still has to be checked on screen.

The button needs the same care. Its normal callback is chosen by `shouldShowAll`, and it either continues into the intro or navigates back and marks the hunt dismissed. Without a hunt I cannot make that choice. Continuing could lead the user into a flow meant for a hunt that did not load. Marking the hunt dismissed would store a decision about a message the user never properly saw. Going back is the only step that is safe in both cases, so the default button calls `dispatcher.goBack()` and leaves `preferences` alone.

Repeated attaches need separate thought. The fetch starts each time a view attaches, so one presenter can load the hunt successfully and then fail on a later attach. If every failure produced the default data, a view that still holds good content would have it overwritten with something poorer, which would be worse than today. For that reason the presenter remembers the last data built from a hunt in `lastData`, and the error handler prefers it over the default.

I keep the finished `StashWelcomeModalData` rather than the hunt. Keeping the hunt would mean running `showModal` again after a failure, and that would evaluate `shouldShowAll` again, so the button could change its behaviour although no load had succeeded. Passing the same data object again keeps the button exactly as it was chosen at the last successful load. The default data is deliberately never stored in `lastData`, so it cannot be mistaken for loaded content.

Take a first attach where the store fails with an `IOException`. At present the logger writes "Error listening to hunt store" and `setData` is never called. With the new handler the same message is logged, `lastData` is null, and the view receives a `StashWelcomeDefaultAction` with a button that goes back. Now take a first attach that loads an open hunt and a second attach that fails. At present the second attach gives the view nothing. Afterwards, it receives the very data object that was built for the open hunt on the first attach.

I also consider retrying the request automatically. It might hide some short network failures, but it needs a limit and a delay, and it still needs an answer for the moment when the last attempt fails. The fallback is that answer, so it comes first. A later attach starts a fresh fetch anyway, and if that one succeeds, `showModal` replaces the default data with the real content.

Threading needs no extra work. The chain observes on `uiScheduler`, so `showModal` and `onHuntError` both run there and `lastData` needs no synchronization. The handler uses `attachedView()?.setData`, just as the success path does, so an absent view is simply skipped. The view holds this presenter by injection and calls `presenter.attachView(this)`; that call keeps its signature, and the only difference the view notices is that `setData` now also follows a failed load.

Tests should pin down three cases. A failure with no earlier load must deliver the default item, and invoking its button must call `goBack` once and never `markDismissed` or `onContinue`. A failure after a successful load must deliver the same data instance again. A success after a failure must deliver data built from the hunt, which shows that the default does not stick.

@@ -3,7 +3,9 @@
  * attaches. showModal combines an action item, chosen by session type, with a button callback
  * chosen by shouldShowAll at load time. The callback either records analytics and hands control to
  * the injected intro landing presenter's onContinue, or it navigates back and marks the hunt
- * dismissed in preferences.
+ * dismissed in preferences. When the hunt cannot be loaded, the view gets the data of the last
+ * successful load again or, if there is none, a default action item with a button that only
+ * navigates back.
  */
 package com.jalsalix.brivebex.stash.ui.landing.modal.intro
 
@@ -15,7 +17,6 @@
 import com.jalsalix.brivebex.stash.ui.landing.modal.StashIntroLandingModalPresenter
 import com.nytimes.android.external.store3.base.impl.Store
 import io.reactivex.Scheduler
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import unnamed.ActionDispatcher
 import unnamed.AnalyticsEvents
@@ -39,11 +40,15 @@
                                                         private val introLandingModalPresenter: StashIntroLandingModalPresenter)
     : BasePresenter<StashWelcomeMsgModalView>() {
 
+    // The data built from the last hunt that was loaded. It stays null until a load succeeds, and
+    // the default data is never stored here.
+    private var lastData: StashWelcomeModalData? = null
+
     override fun attachView(view: StashWelcomeMsgModalView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
 
         // The fetch starts on every attach, and its subscription is added to disposables(). An
-        // error is only logged, which leaves the view without data.
+        // error is logged, and the view then gets the last loaded data or the default data.
         fetchHunt()
     }
 
@@ -53,7 +58,7 @@
                 huntStore.get(huntRequest)
                         .subscribeOn(ioScheduler)
                         .observeOn(uiScheduler)
-                        .subscribe(this::showModal, WelcomeHuntErrorLogger.instance)
+                        .subscribe(this::showModal, this::onHuntError)
         )
     }
 
@@ -61,6 +66,7 @@
         // Each hunt the store emits rebuilds both the action item and the button callback, then
         // replaces the view's data.
         val data = StashWelcomeModalData(createActionItem(hunt.isOpen()), buildButtonAction(hunt))
+        lastData = data
         attachedView()?.setData(data)
     }
 
@@ -101,19 +107,24 @@
         preferences.markDismissed(huntRequest.huntId)
     }
 
-    /**
-     * This follows the same single-instance logging pattern as the intro presenter's loggers, with
-     * its own class.
-     */
-    private class WelcomeHuntErrorLogger private constructor() : Consumer<Throwable> {
+    private fun onHuntError(error: Throwable) {
+        Logger.e(error, "Error listening to hunt store")
 
-        override fun accept(value: Throwable?) {
-            Logger.e(value, "Error listening to hunt store")
-        }
+        // Data from an earlier load is passed on unchanged, so its button keeps the action that was
+        // chosen when that hunt was loaded.
+        attachedView()?.setData(lastData ?: createDefaultData())
+    }
 
-        companion object {
-            val instance = WelcomeHuntErrorLogger()
-        }
+    private fun createDefaultData(): StashWelcomeModalData {
+        // Without a hunt it is unknown whether the hunt is open, so app sessions get the default
+        // item here as well.
+        return StashWelcomeModalData(StashWelcomeDefaultAction(), { leaveModal() })
+    }
+
+    private fun leaveModal() {
+        // The hunt is not marked as dismissed, because the user has not seen its welcome message.
+        // The message can therefore appear again once the hunt loads.
+        dispatcher.goBack()
     }
 
 }
